The quiz step card has a fixed height, so it cannot make room when its text needs more of it. With a two-line title and a large system font size, the title and the two reward lines use up most of the height, and the start button at the bottom is squeezed or disappears. The card should grow with its content, and the darker strip below it should stay 10 dp high. Reward lines that wrap should be centred and keep clear of the card's sides. A card whose content already fits should look as it does today.

The card is two layers inside a Box. The backdrop is an empty Box with a fixed height of 260 dp plus 30 dp and 39 dp of padding, and the lighter Column has a fixed height of 250 dp with the same padding. That makes 329 dp against 319 dp, and the difference is the 10 dp strip below the column. Both heights are constants that know nothing about the text inside the column.

The text, however, is sized in sp. The two reward lines use 16.sp, and the title may take up to two lines, so the height they need rises with the system font size. The gaps between the children are fixed 20 dp spacers and do not shrink. Whatever the text gains, some other child has to lose.

The child that loses is the start button. A Column measures its unweighted children in order and offers each one only the height that is still left. The two weighted spacers get what remains after that, so they are the first to collapse to zero, as the present comment says. Once they are gone, the button is last in line among the unweighted children and receives a remainder that can be too small. This is the worst child to lose, because it is the one that the user has to press.

An example shows the effect. Suppose a two-line title at a large font measures 110 dp with its yellow label, each reward line measures 31 dp, and the button wants 60 dp. The title, the three 20 dp gaps and the two reward lines take 110 + 60 + 62 = 232 dp. Out of 250 dp, only 18 dp are left for the button. With the height no longer fixed, the children get the 292 dp they ask for, the column becomes 361 dp with its padding, and the whole card becomes 371 dp.

A card that fits must not move. Suppose the title label takes 64 dp, each reward line 24 dp and the button 54 dp. With the gaps that is 226 dp, so today the two weighted spacers share 24 dp and each gets 12 dp. Under a 250 dp minimum height, the same 24 dp are left over and are split the same way by centring. The column stays at 319 dp and the card at 329 dp.

Replacing height(250.dp) with heightIn(min = 250.dp) is therefore the core of the change, but it does not work with the weighted spacers. When the parent passes a finite maximum height, weighted children fill everything up to that maximum. Without the fixed height, the two spacers would stretch the card to all the space its parent offers. They have to go together with the fixed height.

Arrangement.spacedBy(20.dp, Alignment.CenterVertically) covers both jobs that the spacers do now. It puts 20 dp between neighbouring children, and it centres the group when the column is taller than the content needs. With four children it produces three gaps, which matches the three 20 dp spacers. All the Spacer calls can then go, and so can the imports of Spacer and height.

The backdrop needs a different approach, because a second constant cannot follow a column of varying height. I considered keeping it as a sibling and giving it matchParentSize, but the outer Box would then still need extra space at the bottom for the strip. It is simpler to make the backdrop the background of the outer Box and give that Box 10 dp of bottom padding. The backdrop is then always exactly 10 dp taller than the column, and no two heights have to be kept in step.

The empty backdrop Box also carries fillMaxWidth, so I have to keep that when it disappears. I move it to the outer Box, which continues to take the full width it is offered. The colours, the corner radius of 30 dp and the paddings of the column keep their values.

The two reward lines are the same Text written twice, apart from the string. At large font sizes they have a small problem of their own: if one wraps, its lines are start-aligned inside the text block, and the text can run right up to the card's sides. Both need the same treatment, so I give them one private composable, QuizRewardText, with centred text and a 30 dp horizontal padding. A line that fits on one row stays centred where it is, and the strings "+ 50 Coins" and "+ 1000 Exp" read as before.

Another option is to raise the fixed heights, for example to 320 dp and 330 dp. That would leave a lot of empty space around ordinary short titles and would only move the limit to a somewhat larger font. Making the column scroll inside a fixed height would hide the button below the edge. I also leave the title's limit of two lines with an ellipsis alone, since the card now has room for both lines and a longer title is a separate question.

There are limits to this. If the parent offers less height than the content needs, as it might in landscape, the button can still be squeezed, because the card cannot grow past what it is given. Whether a caller should make the surrounding screen scroll is for that caller to decide. If a caller forces a minimum height on the card, the backdrop now stretches to it while the column does not, so the call sites should be checked for that.

One assumption about AnimatedButton also has to be confirmed. The arrangement adds a gap between all direct children of the column, so the button must emit a single root layout. That is probably the case, but if it emitted two siblings, an additional 20 dp gap would appear between them. The signature of QuizDialog does not change, so callers compile as they are.

A Compose UI test should pin down both sides. With a short title and font scale 1, the card should measure 329 dp high. With a long title and a font scale of 2 in a tall container, the card should be higher than 329 dp, and the start button should be as high as the same button measured outside the card. A third check could narrow the width until a reward line wraps and confirm that its text keeps 30 dp of distance from the card's sides.

@@ -1,6 +1,8 @@
 /*
  * Draws a quiz step card made of two stacked rounded layers: a darker blue backdrop and a lighter
- * blue column on top of it. The column shows the step's title in the user's language, its coin
+ * blue column on top of it. Both layers have a minimum height and grow together when a long title
+ * or a large system font needs more room.
+ * The column shows the step's title in the user's language, its coin
  * reward, a fixed experience line and a start button. All data arrives as parameters and nothing
  * is remembered between recompositions. Clicking the button passes the same step back through
  * clickListener, so the caller decides what starting does.
@@ -8,12 +10,12 @@
 package com.syvora.feature.main.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,27 +44,24 @@
     textSet: Map<String, String>,
     clickListener: ((Step) -> Unit)
 ) {
-    // Box stacks its children at the top-start, so the column is drawn over the backdrop.
-    Box {
-        // Background comes before padding, so it covers the padded area: 30 + 260 + 39 = 329 dp,
-        // against 319 dp for the column, leaving a 10 dp blue strip visible below it.
-        Box(
-            modifier = Modifier
-                .background(color = colorResource(R.color.blue_384EAF), shape = RoundedCornerShape(30.dp))
-                .padding(top = 30.dp, bottom = 39.dp)
-                .height(260.dp)
-                .fillMaxWidth()
-        )
+    // The backdrop is the background of the box around the column, so it follows the column's
+    // height. Background comes before padding, which leaves a 10 dp blue strip visible below.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(R.color.blue_384EAF), shape = RoundedCornerShape(30.dp))
+            .padding(bottom = 10.dp)
+    ) {
         Column(
             modifier = Modifier
                 .background(color = colorResource(R.color.blue_557FF1), shape = RoundedCornerShape(30.dp))
                 .padding(top = 30.dp, bottom = 39.dp)
-                .height(250.dp)
+                .heightIn(min = 250.dp),
+            // Keeps 20 dp between the children and centres them as a group while they need less
+            // than 250 dp; if they need more, the column grows with them. Weighted spacers would
+            // not do here, as they would stretch the column to the full height on offer.
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
         ) {
-            // Paired with the equal-weight spacer at the end, this splits the leftover height
-            // evenly so the content sits vertically centred; if the content outgrows 250 dp, both
-            // spacers shrink to zero.
-            Spacer(modifier = Modifier.weight(1f))
             // A language missing from step.title gives an empty label rather than a crash. The
             // first padding is an outer margin outside the yellow background and the second is
             // inner space around the text.
@@ -80,26 +79,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(20.dp))
             // The coin count is interpolated directly, so a step with coin 50 reads "+ 50 Coins".
-            Text(
+            QuizRewardText(
                 text = "+ ${step.coin} Coins",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colorResource(R.color.white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontProvider.font2
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            QuizRewardText(
                 text = "+ 1000 Exp",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colorResource(R.color.white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontProvider.font2
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(20.dp))
             // The lambda captures the step this card renders, so the listener always gets the step
             // that is on screen.
             AnimatedButton(
@@ -123,7 +111,24 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+// One reward line of the card. Text that wraps at a large font size stays centred and keeps a
+// 30 dp margin to the card's sides.
+@Composable
+private fun QuizRewardText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 30.dp),
+        color = colorResource(R.color.white),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontProvider.font2,
+        textAlign = TextAlign.Center
+    )
+}
